Two of the actions run here change the screen abruptly. Finishing a shipping step makes the progress overlay vanish in one frame, and restoring the group showcase page jumps straight to it. Callers have no way to ask for anything softer.

Let a caller opt in to an animated version of these two actions: the overlay should fade away and the pager should scroll to its page. While the overlay is still fading, continuing must not yet be re-enabled, and the overlay must look normal the next time it appears. Existing callers, Java ones included, must keep compiling and get today's immediate behaviour.

The class takes a target and a kind, and nothing else, so every detail of an action is fixed inside its branch. For kind 3 the branch enables `continueButton` and then sets `progressLayout.visibility` to `View.GONE`, which drops the overlay in a single frame. For kind 4 it calls `setCurrentItem(fragment.currentPage, false)`, where the literal `false` rules out a smooth scroll. Both are visual transitions with an obvious gentle form, and neither can be requested from outside.

I want one boolean on the constructor, `animate`, defaulting to `false`. The alternative that the code suggests is a pair of new kind numbers, but any unknown kind currently means "treat the target as a `Runnable`", so claiming another number changes the meaning of a value someone may already pass. A flag also matches the need better, since the action is the same and only its presentation differs. Several callers are Java and use the two-argument constructor, and Kotlin defaults are invisible to Java, so the constructor needs `@JvmOverloads` to keep that form available. The header comment should say which kinds read the flag, because the others ignore it.

Kind 4 is the easy half: the flag simply replaces the literal. With `currentPage` at 2, the present line always calls `setCurrentItem(2, false)`. Under the new line a two-argument caller still produces exactly that call, while a caller passing `true` produces `setCurrentItem(2, true)` and the pager scrolls to the same page.

Kind 3 needs more care because a fade takes time. If I enabled the button at once, as the immediate path does, the user could tap continue during the fade, the checkout would probably show the overlay again, and the end of the fade would then hide it while work is in progress. So in the animated case the button is enabled only once the overlay is gone. I fetch the button before starting the fade, so the end action does not have to go back to the fragment, whose view may have been torn down by then. The immediate path keeps its order: enable first, then cast the activity and hide. In the animated path the cast comes first, so a wrong activity throws before the button is touched.

The fade itself drives alpha to 0 over 200 milliseconds and then sets the visibility to `GONE`. Alpha must go back to 1 at that point, because the overlay is presumably brought back by visibility alone and would otherwise return fully transparent. Take an overlay that is visible with alpha 1. Today kind 3 leaves it `GONE` with alpha 1 immediately and the button enabled. With the flag set it is still visible and the button untouched when `run` returns, and after the fade it ends up `GONE`, alpha 1, button enabled: the same final state, reached later.

If the overlay is not on screen there is nothing to fade, and waiting would only delay the button. The helper checks `isShown` and in that case hides the overlay and enables the button straight away. Two animated requests in a row are harmless, since starting the second replaces the first alpha animation and a cancelled one does not run its end action. Mixing is the one limit I accept: an immediate kind 3 in the middle of a fade does not stop that fade, so a screen should settle on one style. Cancelling there would mean altering the default path, which I want to leave alone.

Tests should pin the default first: two arguments with kind 3 give an enabled button and a `GONE` overlay by the time `run` returns, and kind 4 passes `false` to the pager. With the flag on, they should check that the button stays disabled until the fade finishes, that alpha is 1 afterwards, that a hidden overlay enables the button without delay, and that kind 4 passes `true`.

@@ -3,6 +3,9 @@
  * target is cast to the type each branch needs. Any unknown kind treats the target as a Runnable
  * and skips it when null. Most branches touch views, so callers are expected to post this to the
  * main thread.
+ *
+ * Kinds 3 and 4 change what is on screen at once by default; with animate set they fade or scroll
+ * instead. The other kinds ignore animate.
  */
 package app.callbacks
 
@@ -17,7 +20,11 @@
 import com.belrito.base.fragment.GroupShowcaseFragment
 import java.util.Locale
 
-class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val animate: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,16 +55,46 @@
                 val fragment = target as CommonShippingFragment
                 // Re-enables continuing and hides the progress overlay; the fragment's activity
                 // must be a CommonCheckoutActivity or the cast throws.
-                fragment.continueButton.isEnabled = true
-                (fragment.activity as CommonCheckoutActivity).progressLayout.visibility = View.GONE
+                val button = fragment.continueButton
+                if (animate) {
+                    // Continuing stays blocked until the overlay is gone, so that a tap during the
+                    // fade cannot bring up an overlay which the end of the fade would hide again.
+                    val overlay = (fragment.activity as CommonCheckoutActivity).progressLayout
+                    fadeOut(overlay) { button.isEnabled = true }
+                } else {
+                    button.isEnabled = true
+                    (fragment.activity as CommonCheckoutActivity).progressLayout.visibility = View.GONE
+                }
             }
             4 -> {
                 val fragment = target as GroupShowcaseFragment
-                fragment.groupVp.setCurrentItem(fragment.currentPage, false)
+                fragment.groupVp.setCurrentItem(fragment.currentPage, animate)
             }
             // Signals an empty result: every list and page value is null and the total count is 0.
             5 -> (target as PageLoadListener).onPageLoaded(null, null, null, null, null, 0)
             else -> (target as Runnable?)?.run()
         }
     }
+
+    private fun fadeOut(overlay: View, onHidden: () -> Unit) {
+        if (!overlay.isShown) {
+            // Nothing on screen to fade.
+            overlay.visibility = View.GONE
+            onHidden()
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                // Opaque again for the next time the overlay is made visible.
+                overlay.alpha = 1f
+                onHidden()
+            }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
